BaseActivity spells out the choice between showing and hiding the status bar twice, once while the activity is being created and once on resume. The fullscreen flag handling is also split across two near-identical methods. Keep the translation from the statusbarVisibility setting to the window flag in one place, so the two paths cannot drift apart. Behaviour and the existing methods that other activities call must stay as they are.

The statusbarVisibility setting reaches the window through an if/else that appears in two places. The creation path tests currentSettings.statusbarVisibility and the resume path tests settings.statusbarVisibility, but both then call showStatusbar or hideStatusbar in exactly the same way. Those two methods repeat a shape as well: each wraps a single window call on FLAG_FULLSCREEN in runOnUiThread. One yes-or-no decision is therefore spread over four pieces of code, and a later change to how the bar is hidden or when it applies could easily reach only some of them.

I want one private method, setStatusbarVisible, that takes the Boolean and owns both the thread hop and the flag. The creation and resume paths then pass the setting straight in. A smaller step would be to extract only the if/else and have it call showStatusbar or hideStatusbar, but that leaves two runOnUiThread wrappers around the same flag. I could also express both directions as a single setFlags call with a computed value, but keeping clearFlags and setFlags as explicit branches makes it easy to see that the window receives the same calls as today.

showStatusbar and hideStatusbar have to remain public, take no arguments and return nothing, because SettingsActivity calls them directly when its switch changes. They become thin wrappers that pass true and false. The new method is private because subclasses already have those two entry points, and a third public way to do the same thing would only blur the interface.

With statusbarVisibility true, the present creation path takes the first branch, calls showStatusbar and clears FLAG_FULLSCREEN. Under the new code setStatusbarVisible(true) reaches the same clearFlags call. With false, the present path goes through hideStatusbar to setFlags with FLAG_FULLSCREEN as both value and mask, and setStatusbarVisible(false) issues that same call. The resume path gives the same pair of results for its own settings object. The polarity is the one thing that is easy to get wrong: a visible bar means the flag is cleared, so I name the parameter visible and state the relation in the comment.

Threading needs some care too. The flag update must stay inside runOnUiThread, so that the method remains usable from a background thread as the two public methods are now. The setting is still read by the caller before the hop, so the value applied is the one the caller saw. In the creation path the call keeps its position after requestWindowFeature and before the action bar is hidden. A test should launch an activity with the setting on and then off and check FLAG_FULLSCREEN in the window attributes each time. It should also change the setting between pause and resume, and call showStatusbar and hideStatusbar directly to pin down the two wrappers.

@@ -49,11 +49,7 @@
         /** no title for the activity */
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         /** show or hide the status bar according to the settings */
-        if (currentSettings.statusbarVisibility) {
-            showStatusbar()
-        } else {
-            hideStatusbar()
-        }
+        setStatusbarVisible(currentSettings.statusbarVisibility)
         /** hide the action bar if present for the activity */
         try {
             // A failure here is reported to Crashlytics instead of crashing the activity.
@@ -68,17 +64,26 @@
 
     /** show the status bar by unsetting the fullscreen flag */
     fun showStatusbar() {
-        runOnUiThread {
-            window.clearFlags(WindowManager.
-            LayoutParams.FLAG_FULLSCREEN)
-        }
+        setStatusbarVisible(true)
     }
 
     /** hide the status bar by setting the fullscreen flag */
     fun hideStatusbar() {
+        setStatusbarVisible(false)
+    }
+
+    /**
+     * Clears the fullscreen flag when the status bar should be visible and sets it otherwise.
+     * The update runs on the UI thread, so this can be called from any thread.
+     */
+    private fun setStatusbarVisible(visible: Boolean) {
         runOnUiThread {
-            this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (visible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
         }
     }
 
@@ -108,11 +113,7 @@
             }
             // Reapplied on every resume, so a status bar change shows up even when no rebuild
             // happens.
-            if (settings.statusbarVisibility) {
-                showStatusbar()
-            } else {
-                hideStatusbar()
-            }
+            setStatusbarVisible(settings.statusbarVisibility)
         }
         super.onResume()
     }
